On the account screen, changing the password means typing the current password, the new one and the confirmation, and then reaching for the update button. Pressing Done or Enter on the keyboard in the confirmation field does not submit anything. The soft keyboard also stays open when the update starts, and it may cover the Snackbar messages that report validation errors or the result. Finishing the confirmation field from the keyboard should submit the change exactly as the button does, with the same checks. The keyboard should close whenever a submission starts, so the messages and progress dialog are clearly visible.

Today the only way to start a password change is the click listener on buttonActualizaUsuario. Its onClick receives the button as `view`, runs the four checks in order (empty current password, new password shorter than 5, empty new password, confirmation mismatch), and otherwise enqueues updateUsuarioApp. Every message goes through errorMensaje, which anchors a Snackbar to that same `view`. Nothing listens to the editor action of txtConfirmPassUsuario. Depending on the layout's imeOptions, which I still have to check, pressing Done there probably just closes the keyboard or moves focus, and nothing is sent. A user who types all three fields and confirms from the keyboard gets no feedback.

The simplest and safest way to add keyboard submission is to have the confirmation field call buttonActualizaUsuario.performClick(). I considered pulling the validation and the Retrofit call into a separate method that both the button and the keyboard would call. That would need a View to anchor the Snackbar, and the editor action only provides the EditText. The callback also relies on the final `view` captured from onClick. performClick passes the button itself to onClick, so the Snackbars stay anchored the same way, the four checks run in the same order with the same messages, and the request, progress dialog and error screen paths are untouched. There is only one submission path to maintain.

For the editor action, I set IME_ACTION_DONE on txtConfirmPassUsuario in code. That way the keyboard shows a Done key on the last field no matter what the layout says. The listener treats IME_ACTION_DONE as a submit. A hardware or soft Enter comes in as a KeyEvent with KEYCODE_ENTER, and TextView delivers both the down and the up event to the listener. I trigger performClick only on ACTION_DOWN but return true for both. If the up event went unconsumed, TextView could apply its own default Enter handling after the submission had already started. Any other action returns false, so the default behaviour stays for everything else.

The second part is the keyboard itself. I add a small helper, ocultarTeclado, that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the window token of the given view. The null check on the manager is only there because getSystemService is allowed to return null. onClick calls the helper as its first statement, before any validation, so every path behaves alike. A validation error shows its Snackbar with the keyboard gone, and a valid submission shows the ProgressDialog without the keyboard in front of it. Because the keyboard route goes through performClick, it hides the keyboard too. Since the window token is shared by the whole window, passing the button's view is enough even though focus sits in an EditText.

The new code needs four imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes, so there is no new dependency. No string resources change, no texts change, and the UsuarioUpdate payload sent to the server stays the same. The menu still opens this activity through a plain Intent, so nothing changes for callers.

Here is an example. The current password is "vieja", the new one is "abc" and the confirmation is "abc", and the user presses Done in the confirmation field. Today no request is made and no message appears; probably the keyboard only closes. With the change, onClick runs, the keyboard closes, and because "abc" has length 3, which is below 5, the pv5 Snackbar appears. With "vieja", "nueva1" and "nueva1", pressing Done passes all four checks. updateUsuarioApp is enqueued with idusu and the two passwords, and the progress dialog shows with the keyboard already hidden, just as a tap on the button would do.

There are a few edge cases. After a submission starts, the modal ProgressDialog and the closed keyboard make a second Done press unlikely before the reply arrives, so I add no extra guard. A user who presses Enter in the first two fields gets the normal focus movement, because the listener is set only on the confirmation field. The unreachable empty-new-password check after the length check stays as it is, since this change is only about how a submission starts.

A test should pin down three things. An IME_ACTION_DONE on txtConfirmPassUsuario with a short new password shows the same pv5 message as a button tap. An Enter key down triggers exactly one submission, and the matching key up does not trigger a second. After onClick runs, the soft keyboard is no longer shown. The existing navigation test from the menu to this activity should pass unchanged.

@@ -9,13 +9,17 @@
 package app.melnoto.com.ayfix.Activity.Usuario;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,9 +91,33 @@
         // declaro mi boton el cual hará hacer la acción de actualizar clave al hacer clic sobre él
         buttonActualizaUsuario = (Button) findViewById(R.id.buttonActualizaUsuario);
 
+        // Done or Enter in the confirmation field submits exactly like a tap on the button, so the
+        // same checks and the same Snackbar anchor are used.
+        txtConfirmPassUsuario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonActualizaUsuario.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonActualizaUsuario.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonActualizaUsuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                // ocultar el teclado para que los mensajes y el progreso queden visibles
+                ocultarTeclado(view);
 
                 // realizar validaciones de campos
                 if (txtPassActualUsuario.getText().toString().equals("")) {
@@ -217,6 +245,16 @@
     }
 
     /**
+     * Hides the soft keyboard of this window, using the window token of the given view.
+     */
+    public void ocultarTeclado(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows any message, error or success, as a long Snackbar attached to the given view, with the
      * colorPrimary background.
      */
